The card detail contract says bottom sheet states are events and are not held in the view state, yet `CardDetailViewData` carries `shouldShowLockUnlockCardBottomSheet`. Nothing ties the two together, so the flag can stay true after the lock or unlock sheet has been dismissed or replaced by another sheet, and a screen drawn again from that state can bring the sheet back. The contract should settle what the flag is after every bottom sheet state and give the screen's logic one way to obtain it. Existing construction and matching of these types must keep working, and the comments should describe the real arrangement.

The contract describes the lock and unlock sheet in two places. `CardBottomSheetState` is a `UiEvent`, and its comment says sheet states are emitted rather than held in the view state. `CardDetailViewData` is the `UiState`, and it has `shouldShowLockUnlockCardBottomSheet`. So one sheet is both an event and a stored flag, and the comment on the events denies it.

The two have different lifetimes, and that is where the fault comes from. An event is delivered and is then over, while a flag in a data class stays until somebody replaces it. When `Dismissed` or `Hidden` is emitted, nothing in the contract says the flag has to drop. Whoever emits the event must remember a separate `copy` call, and forgetting it gives no compile error and no immediate symptom.

Take a view state with `isLoading = false`, `showServiceErrorMessage = false` and `shouldShowLockUnlockCardBottomSheet = true`, and let the user dismiss the sheet. Under the present lines `Dismissed` is only an event, so the state still says true unless the calling code corrects it. A later `copy(isLoading = true)` carries the true along as well, because `copy` keeps every field it is not given. If the screen is then rebuilt from that state, the sheet is asked for again although the user closed it.

The same drift happens without a dismissal. If `LockOptions` is followed by `LoadingSheet` or `ConfirmOptions`, another sheet is in front, but the flag goes on describing the first one. I count that as the same fault, so the answer has to cover every sheet state and not just the two that close things.

The cleanest model would be to have only one of the two channels. I could drop the flag, or put the whole current sheet into the view state and stop emitting it. Both change the constructor of `CardDetailViewData` or the way sheets are delivered, and code elsewhere probably builds the view data with all four values and reads the flag. That is too wide a change for this problem, so I keep both channels and define how one follows from the other.

The rule belongs on `CardDetailViewData`, as a function that takes a sheet state and returns the view data that goes with it. I call it `withBottomSheet`. It only uses `copy` on the one flag, so `isLoading`, `cardItemDetail` and `showServiceErrorMessage` pass through as they are. With the example above, `withBottomSheet(CardBottomSheetState.Dismissed)` gives a state whose flag is false, and a later `copy(isLoading = true)` then carries false. Starting from false, `withBottomSheet(LockOptions(isLock = true, isCardNotActivated = false))` gives true.

For the decision itself I want a `when` used as an expression, without an `else`. The hierarchy is sealed, so the compiler insists that every state is placed, and a sheet added later cannot slip through with a guessed answer. An open property on the base class with a default of false would be shorter, but that default would quietly apply to new states, and silence of that kind is the weakness I am trying to remove.

Two states mean that the flag is true: `LockOptions` and `UnlockOptions`. They have the same fields but no common type below `CardBottomSheetState`, so nothing records that they are the pair the flag talks about. I give them a small sealed parent, `LockUnlockSheet`, and let the `when` test for that. It declares no members, because the rule needs only the type and not `isLock` or `isCardNotActivated`. The two booleans stay where they are, with the same names and order.

The extra level should be harmless to existing code. `LockOptions` and `UnlockOptions` are still nested directly in `CardBottomSheetState` and are still subtypes of it, so their qualified names and constructors hold. A `when` elsewhere that lists the two separately remains exhaustive, because the new parent is sealed and has no other children. The navigation events play no part in this, and the code that matches destinations such as `ToUnlockCard` and `ToActivateCard` to screens has nothing to adapt to.

`LockCardInfo` is the awkward case. It sits among the sheet states, but its comment says it holds the details required when locking a card, and its fields are a card id, names and a phone number. I read it as a payload that neither opens nor closes a sheet. Forcing the flag to false there would close a sheet merely because details arrived, and forcing it to true would open one. So it leaves the flag at its current value: true stays true and false stays false. Its comment should say so, since it is the only state with that behaviour.

`ConfirmOptions` needs a decision too, because it carries `isLock` and so belongs to the same flow. It is described as a confirmation prompt, which I take to replace the options sheet and not to sit beside it, so it yields false, as `LockConfirm` does. This is an inference from the names and comments, and it is worth checking against how the screen draws the prompt. I put the choice in the comment on `ConfirmOptions` so that it does not look like an oversight.

A rule in the contract does not call itself. The code that emits sheet states, probably the view model, still has to pass each one through `withBottomSheet` when it updates its state, in the order the states are emitted. Until it does, the flag behaves as it does today. That also means nothing changes for existing callers on the day this lands. The comments on the events and on the view data should both point to the function, and the one claiming that sheets are not held in the view state has to be corrected.

Tests can be plain unit tests on the data class. From a true flag, `Hidden`, `Dismissed`, `ReplaceCardSheet`, `ActivateCardSheet`, `LoadingSheet`, `LockConfirm` and a `ConfirmOptions` should each give false. From a false flag, `LockOptions` and `UnlockOptions` should give true for any combination of their booleans, which pins down that the type decides and not `isLock`. `LockCardInfo` should be tried from both starting values and return the same one. Each case should also check that the other three fields are equal to what went in.

@@ -14,8 +14,12 @@
  */
 class CardDetailContract {
     /**
-     * Bottom sheet states are emitted as UI events rather than held in the view state, so each
-     * sheet change is delivered as a separate event.
+     * Bottom sheet states are emitted as UI events, so each sheet change is delivered as a
+     * separate event.
+     *
+     * The view state does not hold the sheet itself, but it does remember whether the lock or
+     * unlock sheet is open. Whoever emits one of these states should also pass it to
+     * [CardDetailViewData.withBottomSheet], otherwise that flag outlives the sheet it describes.
      */
     sealed class CardBottomSheetState: UiEvent {
         data object Hidden : CardBottomSheetState()
@@ -35,12 +39,20 @@
         data object LockConfirm : CardBottomSheetState()
 
         /**
+         * The sheets that [CardDetailViewData.shouldShowLockUnlockCardBottomSheet] refers to.
+         *
+         * The flag is true while one of these is the open sheet. It does not tell which of them
+         * is open; only the emitted state does.
+         */
+        sealed class LockUnlockSheet : CardBottomSheetState()
+
+        /**
          * Displays Lock card options.
          */
         data class LockOptions(
             val isLock: Boolean,
             val isCardNotActivated: Boolean
-        ) : CardBottomSheetState()
+        ) : LockUnlockSheet()
 
         /**
          * This has the same fields as LockOptions, so only the type tells the two sheets apart.
@@ -48,11 +60,14 @@
         data class UnlockOptions(
             val isLock: Boolean,
             val isCardNotActivated: Boolean
-        ) : CardBottomSheetState()
+        ) : LockUnlockSheet()
 
 
         /**
          * Displays a confirmation prompt.
+         *
+         * The prompt takes the place of the lock or unlock sheet, so it is not a
+         * [LockUnlockSheet] even though it carries the same fields.
          */
         data class ConfirmOptions(
             val isLock: Boolean,
@@ -62,6 +77,9 @@
 
         /**
          * Holds the details required when locking a card.
+         *
+         * This neither opens nor closes a sheet, so the lock or unlock sheet stays as it was
+         * when this is emitted.
          *
          * @property cardId The unique card identifier.
          * @property dependentName The card holder's display name.
@@ -100,14 +118,48 @@
     }
 
     /**
-     * This is the complete render state of the screen.
+     * This is the render state of the screen, apart from the bottom sheets, which are emitted as
+     * [CardBottomSheetState].
+     *
+     * The one thing kept here about the sheets is whether the lock or unlock sheet is open. Use
+     * [withBottomSheet] to keep that flag in step with the emitted states.
+     *
+     * @property shouldShowLockUnlockCardBottomSheet Whether a lock or unlock sheet is open.
      */
     data class CardDetailViewData(
         val isLoading: Boolean,
         val cardItemDetail: CardItemDetail,
         val shouldShowLockUnlockCardBottomSheet: Boolean,
         val showServiceErrorMessage: Boolean
-    ) : UiState
+    ) : UiState {
+        /**
+         * Returns the view data that goes with [sheetState] once that state has been emitted.
+         *
+         * Only one bottom sheet is open at a time, so any other sheet replaces the lock or unlock
+         * sheet. There is deliberately no else branch: a new sheet state has to be placed here
+         * before the contract compiles.
+         */
+        fun withBottomSheet(sheetState: CardBottomSheetState): CardDetailViewData {
+            val isLockUnlockSheetOpen = when (sheetState) {
+                is CardBottomSheetState.LockUnlockSheet -> true
+
+                // Only carries card details, so the open sheet does not change.
+                is CardBottomSheetState.LockCardInfo -> shouldShowLockUnlockCardBottomSheet
+
+                // No sheet is open after these.
+                CardBottomSheetState.Hidden,
+                CardBottomSheetState.Dismissed -> false
+
+                // Another sheet has taken the place of the lock or unlock sheet.
+                CardBottomSheetState.ReplaceCardSheet,
+                CardBottomSheetState.ActivateCardSheet,
+                CardBottomSheetState.LoadingSheet,
+                CardBottomSheetState.LockConfirm,
+                is CardBottomSheetState.ConfirmOptions -> false
+            }
+            return copy(shouldShowLockUnlockCardBottomSheet = isLockUnlockSheetOpen)
+        }
+    }
 
 
     /**
